When a test walks through the app's menu and an entry never appears, or the last tap starts no screen, the walk dies with a bare NullPointerException. The exception does not say which entry was awaited, what the menu listed instead, or that the test site returned a 404 because nobody set an answer for some request. Such a failure should be an ordinary assertion failure that names the missing step, the entries tapped so far, the entries on display and the requests that had no answer. Walks that succeed today must behave as before, and the new failure text needs tests.

The weak spot is `open`. It waits with `idleUntil`, whose own comment says that it runs "until [done] holds or five seconds pass", and it takes no notice of which of the two happened. After the wait for a title, it goes straight to `items.getChildAt(texts(items).indexOf(title)).performClick()`. After the wait for an activity, it returns `shadowOf(main).nextStartedActivity`. Both lines assume that the wait succeeded.

Take `open(main, "Жаңалықтар", "Жоқ")` with the standard `MENU`. The first tap leads to the subentries "Біз туралы", "Мақала" and "Байланыс", and "Жоқ" is not among them. Under the present lines the wait runs out, `indexOf` gives -1, `getChildAt(-1)` gives null and `performClick()` throws a NullPointerException. The stack trace points at a line in a shared helper, so whoever reads it has to rerun the walk in their head to learn which title was missing and what the menu held.

The second wait fails in a similar way. `open(main, "Жаңалықтар")` taps an entry that only has subentries, so probably no activity starts. `nextStartedActivity` is then null, and Kotlin's null check throws because `open` promises a non-null `Intent`. Here too nothing tells the reader that the tap itself went fine and only the start was missing.

The cause is often further back, in the test site. `dispatch` replies with a 404 to every path without an entry in `answers`, which is a sensible default, but it leaves no trace of having done so. `requests` records every path, answered or not. A mistyped query in an `answer` call therefore looks the same as an app that misbehaves. I want the site to remember the paths it had no answer for, and the failure to print them.

The most obvious fix is to make `idleUntil` itself throw when time runs out. I decide against that because the tests also set a failing reply for `/api/data`, and a wait that runs out may be exactly what such a test goes through before it checks the screen. Changing `idleUntil` would turn those quiet waits into failures. For the same reason I leave `startMain` and `openMenu` alone. `open` is different: when either of its waits fails, it already ends in an exception, so a clearer failure there takes nothing away from a test that passes.

So I add `idleUntilOrFail` next to `idleUntil`. It delegates the waiting, then evaluates `done` once more and throws an `AssertionError` if the condition does not hold. Checking after the wait, rather than remembering whether the loop saw the condition, is deliberate: `open` acts on the state of the list after the wait, so that is the state that matters. The conditions that `open` passes only read the list or peek at the next started activity, so one extra evaluation has no side effect. The `state` argument is a lambda so that the list is read at the moment of failure and not before the wait.

In `open` I keep a list of the titles already tapped and build the state text from it and `texts(items)`. The first example then fails with "No menu entry 'Жоқ'; tapped: [Жаңалықтар], menu shows: [Біз туралы, Мақала, Байланыс]", followed by the requests without an answer. The second example begins with "No activity started" and carries the same tapped and shown lists. For a walk that works, such as "Жаңалықтар" then "Біз туралы", the waits, the taps and the returned intent are the same as now, because the new branch is never entered.

On the site, `dispatch` looks up the answer once and adds the path to `unanswered` when there is none. A path with a deliberately failing reply has an entry in `answers`, so it does not count as unanswered. The list is filled on the server's threads while the test thread may be formatting it, so I use a `CopyOnWriteArrayList`, which can be iterated safely while another thread adds to it. `requests` keeps its type and its contents, since tests may compare it directly.

`resetApp` has to clear the new list along with `answers` and `requests`; otherwise a failure would blame requests from an earlier test. A request that an earlier test left in flight can still arrive after the reset. That can add a stray path to a message, but it cannot make a test fail, so I accept it. One more edge case is an empty menu: `openMenu` returns after its own wait, and `open` then waits again for the first title. The failure comes later than it could, but it shows "menu shows: []", which explains itself.

The text is the whole point of this, so it deserves tests. They cannot live in `AppTest`, because every subclass would inherit and repeat them, so I put a small `OpenFailureTest` beside it. Its helper catches only `AssertionError`, which means that a return of the NullPointerException would fail the test, and it also fails if the walk unexpectedly starts something. Two tests pin the beginning of the message for the two examples above.

The third test asks the site directly for one path with an answer and one without, checks the codes 200 and 404, and then expects only the second path in the failure. It looks for the paths with `contains` instead of comparing the whole list, because the app may well make requests of its own that have no answer. Each of the three tests has to sit through a full five-second wait. That is a noticeable price, but I prefer it to a configurable timeout that no other test needs.

@@ -14,22 +14,33 @@
 import okhttp3.mockwebserver.MockResponse
 import okhttp3.mockwebserver.MockWebServer
 import okhttp3.mockwebserver.RecordedRequest
+import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Before
+import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import java.net.HttpURLConnection
+import java.net.URL
 import java.time.Duration
+import java.util.concurrent.CopyOnWriteArrayList
 
 /** The site on this machine: each test sets its answers by path and query; anything else is a 404. */
 object TestSite {
     val answers = HashMap<String, MockResponse>()
     val requests = ArrayList<String>()
+    /** The requested paths that had no answer and got the 404; filled on the server's threads. */
+    val unanswered = CopyOnWriteArrayList<String>()
     val server = MockWebServer().apply {
         dispatcher = object : Dispatcher() {
             override fun dispatch(request: RecordedRequest): MockResponse {
                 requests.add(request.path!!)
-                return answers[request.path] ?: MockResponse().setResponseCode(404)
+                val answer = answers[request.path]
+                if (answer == null) unanswered.add(request.path!!)
+                return answer ?: MockResponse().setResponseCode(404)
             }
         }
         start()
@@ -52,6 +63,7 @@
     fun resetApp() {
         TestSite.answers.clear()
         TestSite.requests.clear()
+        TestSite.unanswered.clear()
         answer("/api/data", MENU)
         MainActivity.data = null
         MainActivity.api = null
@@ -61,6 +73,17 @@
 
     fun answer(path: String, body: String) {
         TestSite.answers[path] = MockResponse().setBody(body)
+    }
+
+    /**
+     * As [idleUntil], but fails the test if [done] does not hold afterwards. The failure says that there was no [what],
+     * then gives [state] and the requests without an answer.
+     */
+    fun idleUntilOrFail(what: String, state: () -> String, done: () -> Boolean) {
+        idleUntil(done)
+        if (!done()) {
+            throw AssertionError("No $what; ${state()}; requests without an answer: ${TestSite.unanswered}")
+        }
     }
 
     /** Runs the main looper, animations included, until [done] holds or five seconds pass. */
@@ -88,14 +111,20 @@
         return binding.menu
     }
 
-    /** Opens the menu of [main], taps the entries titled [path] in turn and returns what it started. */
+    /**
+     * Opens the menu of [main], taps the entries titled [path] in turn and returns what it started.
+     * Fails the test, telling how far it got, if an entry does not show up or nothing is started.
+     */
     fun open(main: MainActivity, vararg path: String): Intent {
         val items = openMenu(main).items
+        val tapped = ArrayList<String>()
+        val state = { "tapped: $tapped, menu shows: ${texts(items)}" }
         for (title in path) {
-            idleUntil { texts(items).contains(title) }
+            idleUntilOrFail("menu entry '$title'", state) { texts(items).contains(title) }
             items.getChildAt(texts(items).indexOf(title)).performClick()
+            tapped.add(title)
         }
-        idleUntil { shadowOf(main).peekNextStartedActivity() != null }
+        idleUntilOrFail("activity started", state) { shadowOf(main).peekNextStartedActivity() != null }
         return shadowOf(main).nextStartedActivity
     }
 
@@ -105,3 +134,41 @@
 
     fun shown(view: View) = view.visibility == View.VISIBLE
 }
+
+/** What [AppTest.open] says when the menu does not lead where the test wants to go. */
+class OpenFailureTest : AppTest() {
+    private fun failure(vararg path: String): String {
+        val main = startMain()
+        val started = try {
+            open(main, *path)
+        } catch (e: AssertionError) {
+            return e.message!!
+        }
+        throw AssertionError("Started $started")
+    }
+
+    private fun fetch(path: String) =
+        (URL(TestSite.server.url(path).toString()).openConnection() as HttpURLConnection).responseCode
+
+    @Test
+    fun missingEntryIsNamedWithTheMenuShown() {
+        val message = failure("Жаңалықтар", "Жоқ")
+        assertTrue(message, message.startsWith("No menu entry 'Жоқ'; tapped: [Жаңалықтар], menu shows: [Біз туралы, Мақала, Байланыс];"))
+    }
+
+    @Test
+    fun tapThatStartsNothingIsNamed() {
+        val message = failure("Жаңалықтар")
+        assertTrue(message, message.startsWith("No activity started; tapped: [Жаңалықтар], menu shows: [Біз туралы, Мақала, Байланыс];"))
+    }
+
+    @Test
+    fun onlyRequestsWithoutAnAnswerAreNamed() {
+        answer("/api/page?id=70&lang=kk", "{}")
+        assertEquals(200, fetch("/api/page?id=70&lang=kk"))
+        assertEquals(404, fetch("/api/page?id=71&lang=kk"))
+        val unanswered = failure("Жоқ").substringAfter("requests without an answer: ")
+        assertTrue(unanswered, unanswered.contains("/api/page?id=71&lang=kk"))
+        assertFalse(unanswered, unanswered.contains("/api/page?id=70&lang=kk"))
+    }
+}
